A GroupInfo built from its Builder comes out with every field null. The private constructor passes the builder to the superclass but never takes over groupId, name or any other value set on it. Building should carry all 22 builder values into the message.

The Builder has 22 public fields that mirror the message fields one for one, and build(boolean flag) hands itself to the private constructor. That constructor only calls super(builder) and ignores the builder's values. Whatever a caller sets, say groupId 42 and name "chess", build(false) returns a message whose groupId and name are still null. That is wrong for requests built this way. One request message fills a GroupInfo.Builder in subEncode and another returns builder.build(false), so what is sent probably lacks the values set. It is also wrong for readers that treat the message fields as the real data, such as the code that unboxes info.groupId or info.memberNum with a value helper.

The fix is to copy each builder field into the field of the same name in the constructor. That is the one place every build goes through. Each pair has the same name and the same type: Integer to Integer, String to String, and Long to Long for authorId. So the copy is plain assignment with no casts or conversions. I keep super(builder) first so whatever the base class does with the builder still happens. I leave the unused boolean parameter alone. The existing comment on the message field flag already explains that this parameter is a different thing from the Integer field, and this.flag = builder.flag refers to the field without ambiguity.

Null stays null. A builder field left unset copies across as null, and callers already treat null as "tag not sent", so nothing has to learn a new case. Copying the other way, in Builder(GroupInfo message), is a separate matter and I leave it as it is. The comment above the Builder now has to say that a new tag also needs a matching line in the constructor. Otherwise the same silent gap would come back for that tag.

A test should set every builder field to a distinct value, for example groupId 42, authorId 3000000000L, lat "39.9" and album "a", then call build(false). It should check that each message field equals its builder field. A second test should build an empty Builder and check that every field is still null.

@@ -107,11 +107,34 @@
 
     private GroupInfo(Builder builder, boolean flag) {
         super(builder);
+        this.groupId = builder.groupId;
+        this.name = builder.name;
+        this.intro = builder.intro;
+        this.portrait = builder.portrait;
+        this.position = builder.position;
+        this.business = builder.business;
+        this.lng = builder.lng;
+        this.lat = builder.lat;
+        this.memberNum = builder.memberNum;
+        this.maxMemberNum = builder.maxMemberNum;
+        this.forumId = builder.forumId;
+        this.forumName = builder.forumName;
+        this.authorId = builder.authorId;
+        this.authorName = builder.authorName;
+        this.authorPortrait = builder.authorPortrait;
+        this.grade = builder.grade;
+        this.groupType = builder.groupType;
+        this.flag = builder.flag;
+        this.isHidePosition = builder.isHidePosition;
+        this.authorIsMeizhi = builder.authorIsMeizhi;
+        this.isMemberGroup = builder.isMemberGroup;
+        this.album = builder.album;
     }
 
     /**
-     * Each builder field matches the message field of the same name and type, so a tag added above
-     * needs a matching field here.
+     * Each builder field matches the message field of the same name and type, and the constructor
+     * copies each one across, so a tag added above needs a matching field here and a matching
+     * assignment in the constructor.
      */
     public static final class Builder extends Message.Builder<GroupInfo> {
         public Integer groupId;
